While a trial report is loading, pressing back does nothing, so a slow request holds the user on the screen until it ends. Let back abandon the wait and leave the screen. Touches outside the dialog should still be ignored, and a late reply should do no work.

The progress dialog is built as a plain ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The dialog has focus while it is up, so it receives the back key, and with cancelling off it swallows it. The activity never hears about it. Ignoring stray touches is sensible, but ignoring back ties the user to the speed of the network.

The obvious route is setCancelable(true) with a cancel listener that finishes the activity. I avoid it because that listener fires on any cancel(), including one from code. The listener or handler that receives the response probably closes this dialog; if it does so with cancel() rather than dismiss(), a successful load would close the screen. Overriding onBackPressed on the dialog reacts to the key alone. Both cancel settings can then stay off, and a close from code keeps its present meaning. The override dismisses the dialog before finishing the activity, so no window is left attached to a closing screen.

Backing out does not stop the request, so the reply can still arrive afterwards. PreviewTryReportHandler calls fillReport, which today goes straight to filling the score view and texts whatever state the activity is in. Returning early when isFinishing() is true spares that work for a screen nobody sees. A later dismiss() on the already closed dialog is harmless. The header comment, which says the user cannot dismiss the dialog, and the comment above its construction both have to change.

If back is pressed two seconds into a ten-second request, at present nothing happens and the dialog stays. With the change the dialog and screen close at once, and the reply at ten seconds finds fillReport returning immediately. If back is not pressed, fillReport runs as before. A test should pin down both of these, and also that a touch outside the dialog leaves it showing and that cancel() from code does not finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only trial report for the id passed in through startActivity. onCreate finds the
- * views and calls requestReport, which shows a progress dialog the user cannot dismiss and hands
+ * views and calls requestReport, which shows a progress dialog (back closes the screen) and hands
  * the request to Networking with a PreviewTryReportDetailListener built with this activity.
  * fillReport turns reportDetail into the score view, the intro text and one inflated row for each
  * word answer and each image. It is not private, so the listener or handler built with this
@@ -71,9 +71,15 @@
 		 wordContainer = (LinearLayout)findViewById(R.id.word_container);
 		 imageContainer = (LinearLayout)findViewById(R.id.image_container);
 		 
-		 // With both cancel settings off, neither back nor outside touches close the dialog, so it
-		 // stays up until code dismisses it.
-		 progressDialog = new ProgressDialog(this);
+		 // Both cancel settings stay off, so outside touches do nothing. Back is handled here: it
+		 // gives up the wait and closes the screen along with the dialog.
+		 progressDialog = new ProgressDialog(this) {
+			 @Override
+			 public void onBackPressed() {
+				 dismiss();
+				 PreviewTryReportActivity.this.finish();
+			 }
+		 };
 		 progressDialog.setCancelable(false);
 		 progressDialog.setCanceledOnTouchOutside(false);
 		 
@@ -87,8 +93,13 @@
 	/**
 	 * Rows are appended without clearing the containers, so each call adds a full set. The score
 	 * view gets the score divided by 5 and multiplied by 100, against a maximum of 100.
+	 * Does nothing once the screen is finishing, as when the user backs out of the wait.
 	 */
 	final void fillReport() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 
 		 scoreView.setData((int)(reportDetail.all_score / 5 * 100), 100);
 		 introText.setText(reportDetail.intro);
 		 scoreText.setText("评分(" + reportDetail.all_score + ")");
